When someone opens an email-verification link, the walkthrough screen gives no sign that anything is happening between passing the captcha and the answer from registration validation. On a slow connection it looks as if the link did nothing, and the walkthrough still takes taps that compete with the pending result.

Show a dimmed, centred progress indicator during that wait, and hold back taps on the walkthrough underneath. It should go away on any outcome, and after 30 seconds at the latest, so nobody gets stuck. An answer that arrives later must still be handled as it is today.

The gap sits between two pieces of asynchronous work. Once the captcha succeeds, the success listener calls `validateRegisterApi` with the `email` and `token` query parameters. The outcome comes back separately, through the observer on `viewState`. Nothing in the listener touches the screen before it makes that call, so the user is left looking at an unchanged walkthrough until a state arrives.

That matters because the wait depends on a remote check, which probably means a network request. On a fast connection the pause is hardly noticeable. On a slow one, the user has solved a captcha and then sees no reaction at all. They may start swiping through the walkthrough or tapping its buttons, and then be moved to onboarding in the middle of that. The screen should say that it is working and hold input until it knows more.

Take a link whose `email` parameter is `sam` and whose `token` parameter is `abc123`, and suppose the answer is `ShowOnBoardingInterest` after four seconds. With the present lines, the listener passes `sam` and `abc123` on, the walkthrough looks idle for four seconds, and then onboarding opens at `interests_view`. With the new lines, the same values are passed on, the overlay covers the walkthrough for those four seconds, and it is hidden just before onboarding opens at the same step.

The first decision is when the wait begins. I could show the overlay as soon as the captcha is requested, but the captcha most likely brings its own interface, and a second spinner behind it adds nothing. Starting later also keeps the captcha failure path simple, because nothing has been shown by then and nothing needs clearing. So the overlay appears in the success listener, which is exactly where the silent period starts.

Within that listener the order matters. `showVerificationProgress` has to run before `validateRegisterApi`. If the view model ever publishes a state synchronously, the observer could run inside that call. Showing the overlay afterwards would then cover the screen once the answer had already been handled, and only the time limit would remove it. Showing it first is correct whether the state comes back at once or much later.

The end of the wait belongs in the `viewState` observer, ahead of the `when`. The comment there says that every state leads to an onboarding step or a toast, with unlisted states falling back to the generic error. No state therefore means "still working", and one call to `hideVerificationProgress` before the branches covers them all. Repeating it in each branch would be easy to forget when a new state is added. It also means that returning from onboarding shows a clear walkthrough.

The view model may publish states that have nothing to do with a verification link, so hiding must be harmless when no overlay exists. `verificationProgress` is nullable and starts as null, and `hideVerificationProgress` does nothing in that case. The settings and splash screens start this activity with a plain intent that carries no link, so those launches should never create the overlay at all. Creating it lazily, on first use, keeps them free of the extra views.

For the view itself I considered adding a progress bar to the layout and reaching it through the binding. That would need a change to the layout resource as well, for something that only appears on one path. `addContentView` places a view above the content already set, which is what an overlay needs. A `FrameLayout` with a centred `ProgressBar` is enough, and both come from the platform, so neither a new resource nor a new dependency is required.

The overlay has to block taps as well as look busy. A plain `FrameLayout` that is not clickable lets touches fall through to the views beneath it, so I make it clickable and focusable, and it then consumes touches itself. The translucent black background makes it plain that the walkthrough is paused. I deliberately leave the back button alone: a user who no longer wants to wait should still be able to leave the screen.

Blocking input carries a risk, because I am relying on the view model to publish a state in every case. It probably does, since error states exist, but that still has to be checked, and a covered screen with no way forward would be worse than today's silence. The overlay therefore hides itself after `VERIFICATION_PROGRESS_TIMEOUT_MS`, which is 30 seconds. That is long enough for a slow request and short enough that nobody is trapped.

The time limit only removes the overlay. It does not cancel the validation or show an error, because the request may still succeed and an early error message would then be wrong. If the answer takes 45 seconds, the overlay disappears at 30, the walkthrough is usable again for the next 15, and the observer then handles the state as it does now. Hiding an overlay that is already gone has no further effect.

The delayed action needs careful handling. I keep it in one `Runnable` property, so that `removeCallbacks` can find the same instance that was posted. `showVerificationProgress` removes any pending action before posting a new one, which gives a repeated wait its full 30 seconds instead of the remainder of an earlier one. `hideVerificationProgress` removes it too, so an old timer cannot close an overlay that is shown later.

`onDestroy` already clears `binding` so that the activity does not hold its views, and the overlay deserves the same treatment. It calls `hideVerificationProgress`, which also drops the pending action, and then sets the reference to null. The captcha listener could conceivably fire after the activity has been destroyed, so `showVerificationProgress` returns early when `isDestroyed` is true. In that case the validation call still goes ahead exactly as before, and only the overlay is skipped.

A test should supply a fake for the view model registered as `MainActivitySharedViewModel` and make the captcha step succeed, which probably needs a seam around `getCaptchaClient`. It should check that the overlay is visible when `validateRegisterApi` is called and gone after each kind of state, including an unlisted one. A second case should advance the main looper by 30 seconds without any state, check that the overlay is hidden, and then publish `ShowOnBoardingRegistration` and expect onboarding at `Registration_view`. A third should publish a state with no wait in progress and find no overlay.

@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.iterable.iterableapi.IterableApi
@@ -39,6 +44,15 @@
      * argument of the next update request.
      */
     private var isUpdateFailedOrFlexible = false
+    /**
+     * Overlay that covers the walkthrough while an email-verification link is being validated. It
+     * is created on first use, so launches without such a link never add it.
+     */
+    private var verificationProgress: View? = null
+    /**
+     * Kept as a single instance so that a pending time limit can be removed again.
+     */
+    private val hideVerificationProgressAction = Runnable { hideVerificationProgress() }
     private val sharedMainActivityViewModel: SharedMainActivityViewModel by viewModel(qualifier = named("MainActivitySharedViewModel"))
     private val inAppUpdateUtils: InAppUpdateUtils by inject(named("inAppUpdate"))
     private val remoteConfig: RemoteConfig by inject(named("remoteConfig"))
@@ -93,7 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the binding stops the activity from holding its views after destruction.
+        // Hiding the overlay also removes its pending time limit.
+        hideVerificationProgress()
+        // Clearing the overlay and the binding stops the activity from holding its views after
+        // destruction.
+        verificationProgress = null
         binding = null
     }
 
@@ -137,6 +155,9 @@
         // captcha token go to validateRegisterApi. On failure, the generic error toast is shown.
         getCaptchaClient(this, "YOUR_HCAPTCHA_SITE_KEY")
             .addOnSuccessListener { response ->
+                // Shown before the call, so that a state published during it still hides the
+                // overlay.
+                showVerificationProgress()
                 sharedMainActivityViewModel.validateRegisterApi(
                     url.getQueryParameter("email").orEmpty(),
                     url.getQueryParameter("token").orEmpty(),
@@ -147,11 +168,57 @@
             }
     }
 
+    private fun showVerificationProgress() {
+        // The captcha may answer after the activity is gone; there is nothing left to cover then.
+        if (isDestroyed) {
+            return
+        }
+        val overlay = verificationProgress
+            ?: createVerificationProgress().also { verificationProgress = it }
+        overlay.visibility = View.VISIBLE
+        // Restarting the time limit gives every wait its full length.
+        overlay.removeCallbacks(hideVerificationProgressAction)
+        overlay.postDelayed(hideVerificationProgressAction, VERIFICATION_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideVerificationProgress() {
+        verificationProgress?.let { overlay ->
+            overlay.removeCallbacks(hideVerificationProgressAction)
+            overlay.visibility = View.GONE
+        }
+    }
+
+    private fun createVerificationProgress(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(VERIFICATION_PROGRESS_BACKGROUND)
+        // A clickable overlay consumes the touches that would otherwise reach the walkthrough.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
     private fun initObservers() {
         // Each state maps to either an onboarding step key or a toast. The email-validation
         // success state is also shown through showError, and any unlisted state falls back to the
         // generic error.
         sharedMainActivityViewModel.viewState.observe(this) { viewState ->
+            // Every state is an outcome, so the wait is over whichever branch runs.
+            hideVerificationProgress()
             when (viewState) {
                 is SharedMainActivityState.ShowOnBoardingInterest -> openOnBoarding("interests_view", viewState.email, viewState.token)
                 is SharedMainActivityState.ShowOnBoardingRegistration -> openOnBoarding("Registration_view", viewState.email, viewState.token)
@@ -176,6 +243,15 @@
          * Matched in onActivityResult to recognise the result of the in-app update flow.
          */
         private const val REQUEST_CODE_IN_APP = 17362
+        /**
+         * Longest time the verification overlay may cover the walkthrough. Reaching it only hides
+         * the overlay; a state that arrives later is still handled.
+         */
+        private const val VERIFICATION_PROGRESS_TIMEOUT_MS = 30_000L
+        /**
+         * Translucent black that dims the walkthrough behind the progress indicator.
+         */
+        private const val VERIFICATION_PROGRESS_BACKGROUND = 0x66000000
         var onFinishActivity: (() -> Unit)? = null
     }
 }
